The one element of UpdateProfileRequest is described by bare literals scattered across the class. The name "email", index 0 and mask bit 1 are each restated in the descriptor setup, the serializer's write, the reader loop, and the constructor's check and report. The reader loop also carries an extra boolean only to leave the loop. Nothing ties these repeated values together, so a later edit to one spot can quietly disagree with the others. I want each fact defined once and the reading loop simplified. The wire format, the error paths and the public surface must stay exactly as they are.

Today the class spells out the same facts about its only element in several places. The descriptor registers the element name "email" and marks it required. The serializer writes it at the literal index 0. The reader compares the returned index against 0, reads with index 0 and then sets mask to 1. The constructor tests 1 == (i & 1) and passes 1 again as the required mask when it calls U_2.h. These are all one piece of information: the single element sits at index 0, so its presence bit is 1, and that bit is the whole required mask. The code restates it six times without naming it.

The deserialize loop has a smaller awkwardness. It keeps a boolean, reading, whose only job is to stop the while loop when the index comes back as -1. It then uses an if/else-if/else chain to handle -1, 0 and everything else. The flag adds a variable and an extra branch level without adding any meaning.

My plan is to define the element's name, index, presence bit and required mask once, as private compile-time constants on UpdateProfileRequest. The bit is derived from the index (1 << EMAIL_INDEX), and the required mask is that bit, so the relationship the comments describe is stated in code. The descriptor setup, the write in serialize, the reader and the constructor then refer to these names instead of literals.

I put the constants on the outer class rather than on $serializer. The constructor needs them too, and $serializer and its INSTANCE are public, so I don't want to add anything to that surface. Private static final fields of the outer class are reachable from the nested static class. Because they are compile-time constants, the static initialiser of $serializer that calls addElement does not depend on any initialisation order. I also considered looking up the index at run time with the descriptor's element lookup by name. That would replace a constant with a search and tie the constructor to the descriptor for no gain. I leave toString alone: its "email=" text is display output, not the serial name, and it must stay byte for byte.

For the loop, I plan a while (true) that breaks when the index is -1. It throws UnknownFieldException for any index other than EMAIL_INDEX, and otherwise reads the string and sets mask to EMAIL_BIT. The break keeps the code after the loop reachable, so endStructure (beginStructure.n) is still called before construction, in the same order as now. Plain assignment to mask stays correct, since this bit is the only one the type uses. A repeated email still overwrites the earlier value, as today.

Take a structure that yields index 0 with the string "x@y" and then -1. Today that ends with email "x@y" and mask 1, and the constructor's 1 == (1 & 1) keeps the value. With the constants, mask is EMAIL_BIT, which is 1, and REQUIRED_MASK == (1 & REQUIRED_MASK) holds, so the same request is built. An empty structure returns -1 at once. Today the constructor gets a null email and mask 0, and calls U_2.h(0, 1, descriptor), which by the comment reports the missing required field and does not return. Under the new lines the same call is made with REQUIRED_MASK, which is 1, so the arguments are identical and the report is unchanged. An index of 3 throws UnknownFieldException(3) before and after.

On the constructor, the else branch must still end in throw null. Without it, the final field email would be unassigned on a path the compiler considers able to complete. I keep that line and its comment as they are. I do update the comments that quote literal values, such as the ones about mask bit 0, the mask of 1 and index 0, so they talk about the named constants while saying the same thing.

Nothing a caller sees changes. Companion.serializer, $serializer.INSTANCE, the two-argument constructor, the element name written on the wire and the required flag all stay the same. The constants are private, so no other file can come to depend on them. The serial name must stay exactly "email", since any server reading these requests relies on it. I move the string into a constant without touching its value.

A test should pin down the following. A round trip of a request with a given email encodes one element named "email" and decodes back to an equal object. Decoding an empty object still fails through the missing-field path rather than producing a request with a null email. Decoding an object with an unexpected key, under a format that reports unknown indices, still raises UnknownFieldException. A duplicated email key should keep the last value, as the plain assignment intends.

The reader also has to see each changed spot with its neighbours. The constant declarations sit just under the email field. The constructor's test and report now use REQUIRED_MASK. The descriptor uses EMAIL_NAME. The write uses EMAIL_INDEX. The reader loop is reshaped around EMAIL_INDEX and EMAIL_BIT. Each spot carries the same one purpose: stating this element's identity once and using it everywhere.

@@ -29,6 +29,13 @@
     public static final Companion Companion = new Companion();
     public final String email;
 
+    // The single element: its serial name, its index in the descriptor, the presence bit that index
+    // occupies in the decoded mask, and the mask of every required bit.
+    private static final String EMAIL_NAME = "email";
+    private static final int EMAIL_INDEX = 0;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+    private static final int REQUIRED_MASK = EMAIL_BIT;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -37,13 +44,13 @@
 
     // Used by the serializer; bit 0 of the mask marks "email" as read.
     public UpdateProfileRequest(String str, int i) {
-        // A mask of 1 keeps the decoded email; 0, from a structure with no elements, goes to the
-        // report.
-        if (1 == (i & 1)) {
+        // A mask with every required bit set keeps the decoded email; a mask without EMAIL_BIT,
+        // from a structure with no elements, goes to the report.
+        if (REQUIRED_MASK == (i & REQUIRED_MASK)) {
             this.email = str;
         } else {
             // Reports the missing required field and does not return.
-            U_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
+            U_2.h(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so that email is never left unassigned on a path that completes.
             throw null;
         }
@@ -91,8 +98,9 @@
             $serializer updateProfileRequest$$serializer = new $serializer();
             INSTANCE = updateProfileRequest$$serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatec.app.core.network.UpdateProfileRequest", updateProfileRequest$$serializer, 1);
-            // false marks email as required, which the constructor enforces through mask bit 0.
-            pluginGeneratedSerialDescriptor.addElement("email", false);
+            // false marks email as required, which the constructor enforces through EMAIL_BIT in
+            // REQUIRED_MASK.
+            pluginGeneratedSerialDescriptor.addElement(EMAIL_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -111,9 +119,9 @@
             Intrinsics.checkNotNullParameter(updateProfileRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             w beginStructure = encoder.a(serialDescriptor);
-            // There is no default to compare against, so email is written unconditionally at index
-            // 0.
-            beginStructure.x(serialDescriptor, 0, updateProfileRequest.email);
+            // There is no default to compare against, so email is written unconditionally at
+            // EMAIL_INDEX.
+            beginStructure.x(serialDescriptor, EMAIL_INDEX, updateProfileRequest.email);
             beginStructure.y(serialDescriptor);
         }
 
@@ -129,21 +137,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             R5.a beginStructure = decoder.a(serialDescriptor);
             String email = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
+            while (true) {
                 int index = beginStructure.l(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    email = beginStructure.g(serialDescriptor, 0);
-                    // Plain assignment is enough because bit 0 is the only bit this type uses; a
-                    // repeated email overwrites the earlier one.
-                    mask = 1;
-                } else {
-                    // Any index other than -1 or 0 stops decoding.
+                    break;
+                }
+                if (index != EMAIL_INDEX) {
+                    // Any index other than -1 or EMAIL_INDEX stops decoding.
                     throw new UnknownFieldException(index);
                 }
+                email = beginStructure.g(serialDescriptor, EMAIL_INDEX);
+                // Plain assignment is enough because EMAIL_BIT is the only bit this type uses; a
+                // repeated email overwrites the earlier one.
+                mask = EMAIL_BIT;
             }
             // Closed before construction, so the missing-email check runs after the whole input
             // has been consumed.
